The engine tests leave several behaviours unchecked. Preview splats are only checked for x. Auto mode is checked to spill past the screen width but never to stay inside the twice-wide canvas. Scrolling is only tried with the tap made on a shifted page. The jolt test only shows clearing when a reading changes, and never that a steady reading leaves the splats alone. Commands other than tap and drop, a custom palette with nothing saved, and a home-screen frame with no splats are not covered. These gaps should be closed with focused cases.

The suite drives the engine through WallpaperHost and checks both the splat set and the frame pixels. Most of the engine's jobs are touched once, but several cases stop halfway, and one engine job, drawing an empty home screen, is not checked at all.

The preview test names "filled to the count" and checks that every splat has point.x below 200. Nothing bounds y or the low side. A placement bug that put splats above the frame, below its 300-pixel height, or at a negative x would still pass. I want each preview point checked for x in [0, 200) and y in [0, 300). Its comment speaks only of the 200-pixel width, so it has to name the whole 200 by 300 frame.

The auto-mode test has the same one-sided shape. It only asserts that the widest x is at least 200, so that some splat lies past the screen. The test's own name says the canvas is twice as wide, which for a 200-pixel screen puts the far edge at 400. A splat at x 1000 would pass today. I plan to assert x below 400 inside the loop that already finds the widest splat, and to extend its comment to say so. That loop becomes a block, but it still computes widest the same way, and the check that widest is at least 200 stays.

The scrolling case tests the offset arithmetic in one direction only. The engine is put on a page with xPixels -100 and tapped at screen x 150. The splat is stored at canvas x 250 and drawn back at screen x 150. Nothing shows that a splat made on one page moves on screen when the page changes, yet that is the point of a scrolling wallpaper. A new case sets xPixels to 0 and taps at (150, 120). I expect the splat at canvas (150, 120) and a white pixel there. Then xPixels goes to -100 and the next frame should show white at screen x 50, since 150 + (-100) = 50, and black at 150. The existing test already establishes that the background is black 20 pixels from a lone splat, so 100 pixels away is safely background. The existing test keeps its meaning.

The command handling is probably a match on the tap and drop actions. The existing test says "tapOrDrop" but never sends anything else, so an engine that splatted on every command would pass. A new case sends WallpaperManager.COMMAND_SECONDARY_TAP through host.tap, which already takes the action string, and expects the empty home-screen set to stay at 0. A following drop should bring it to 1, so the case cannot pass just because commands are ignored altogether. The size 0 start on a non-preview host rests on the fading test: four taps into a set of 10 leave exactly four splats even after a frame. So outside the preview and outside auto mode, nothing is pre-filled.

That same fact lets me check background drawing with no splats present, which the suite never isolates. The preview test only says black appears somewhere among the splats. A new case at the end of the file builds a non-preview host with defaults, asserts 0 splats, and asserts that the set of distinct pixels in the next frame is exactly the set holding BLACK. It then commits "#ff00ff00" as splatterpro_background_color, the same string format the reload test uses for blue, and builds a second host. That host's frame should be exactly the set holding 0xff00ff00. Exact equality, not contains, is what makes this stronger than the existing pixel checks. Any stray drawing on an empty canvas would show up as an extra value. The first host is still listening when the setting is committed and probably reloads, but nothing further is asserted on it.

For the jolt, the existing test first sends a reading of 20 with clear off and sees 25 splats stay. It then turns clear on and sends 0 against the previous 20, which empties the set. What is missing is the negative case with clear on, where consecutive readings that do not change must not clear. Without it, an engine that cleared on any sensor event whenever the option was on would pass. A new case commits clear before the preview host is built, then sends 0 and 0 again, and expects 25. It then sends 20, the same jump the existing test uses, and expects 0. Finally it taps once and expects exactly 1, so that a cleared set still accepts splats.

I start this case with 0 rather than 20 on purpose. The engine probably keeps the previous reading in fields that start at zero, or it skips the first reading. Either way a first reading of 0 cannot look like a jolt, whereas a first reading of 20 with clear on might, and the result would depend on how the engine starts up. This is also why the existing test sends its first reading with clear off. The check for size 1 right after the tap runs without a frame, as the existing clear check does, so a refill during drawing cannot get in the way.

Both jolt cases need the same three lines to look up the accelerometer and push an event through the shadow sensor manager. Rather than copy them, I pull them into a small private helper that takes the host and an x value and sends {x, 0, 0}. The existing test's remark that WallpaperHost registered the sensor moves into the helper's comment, because that is where the lookup now lives. The existing test then calls the helper with 20 and with 0. Its assertions and their order stay exactly as they are, so nothing is loosened.

For palettes, the reload test shows two things. A custom list with no parseable entry falls back to eighties_prom, and a change to the count reloads the palette from the custom list. It only reaches the fallback through a stored "x". The other natural state, custom selected before any custom colours were ever saved, is not checked. A new case selects "custom" with no custom_colors_pref_key entry at all. It builds a preview host and expects 25 splats whose colours all come from eighties_prom. The missing key probably reads as null or empty and takes the same fallback path, and the case pins that down.

The same case then saves "-65536" as the custom list and commits a count of 10. The count is used because it really changes, so the preference listener fires. It should yield 10 splats whose colour set is exactly {0xffff0000}. So a list saved after the engine started is picked up on the next reload. That mirrors what the existing test does with red and blue, but starts from nothing saved.

As for the alternatives, I could fold the new jolt and scrolling steps into the existing tests. But the existing tests start from specific states, with clear off and with the page already shifted, and mixing in new starting states would make any failure harder to read. Separate tests with descriptive names fit the file's style. I also keep using the existing helpers, settings, prefs, pixels, splatColors and palette, rather than adding new ones, apart from the sensor helper.

Nothing outside the test class changes. The static helpers prefs and pixels keep their signatures, so the settings tests that call them still compile and behave the same. The only new library name is WallpaperManager.COMMAND_SECONDARY_TAP, from a class the file already imports. No new imports are needed, since Arrays, HashSet, Sensor, SensorEventBuilder and shadowOf are all imported already.

Some expectations rest on engine behaviour I infer rather than read. These are that points are drawn with their centre at the stored coordinates, that unknown commands are ignored, and that initial sensor state does not count as a jolt. Each one follows the pattern the existing tests already rely on, so I treat them as probable contracts. A failure in any of them would point at a real behaviour worth discussing.

@@ -80,10 +80,13 @@
 		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
 			host.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// With no saved settings the test expects 25 splats, all inside the 200-pixel width in
+		// With no saved settings the test expects 25 splats, all inside the 200 by 300 frame in
 		// preview, a black background and at least two colours from eighties_prom.
 		assertEquals(25, host.splats().size());
-		for (SplatterPro.Splat splat : host.splats()) assertTrue(splat.point.x < 200);
+		for (SplatterPro.Splat splat : host.splats()) {
+			assertTrue(splat.point.x >= 0 && splat.point.x < 200);
+			assertTrue(splat.point.y >= 0 && splat.point.y < 300);
+		}
 		Set<Integer> drawn = pixels(host.frame);
 		assertTrue(drawn.contains(BLACK));
 		drawn.retainAll(palette(R.array.eighties_prom));
@@ -114,14 +117,48 @@
 	}
 
 	@Test
+	public void aSplatStaysOnItsPageWhenTheHomeScreenScrolls() throws Exception {
+		settings().putString("splatterpro_count", "10").putString("splatterpro_colors", "white").commit();
+		WallpaperHost host = new WallpaperHost(false, 200, 300);
+		// On the first page xPixels is 0, so canvas and screen coordinates agree.
+		host.engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		host.tap(WallpaperManager.COMMAND_TAP, 150, 120);
+		assertEquals(150, host.splats().last().point.x);
+		assertEquals(120, host.splats().last().point.y);
+		assertEquals(WHITE, host.nextFrame().getPixel(150, 120));
+		// Scrolling on to an xPixels of -100 carries the splat 100 pixels left on screen, to
+		// 150 - 100 = 50, and leaves the black background at the point that was tapped.
+		host.engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -100, 0);
+		Bitmap frame = host.nextFrame();
+		assertEquals(WHITE, frame.getPixel(50, 120));
+		assertEquals(BLACK, frame.getPixel(150, 120));
+	}
+
+	@Test
+	public void aCommandOtherThanTapOrDropAddsNothing() throws Exception {
+		settings().putString("splatterpro_count", "10").commit();
+		WallpaperHost host = new WallpaperHost(false, 200, 300);
+		// Outside the preview the set starts empty, and a secondary tap leaves it so.
+		host.tap(WallpaperManager.COMMAND_SECONDARY_TAP, 50, 50);
+		assertEquals(0, host.splats().size());
+		// A drop at the same point still adds its splat.
+		host.tap(WallpaperManager.COMMAND_DROP, 50, 50);
+		assertEquals(1, host.splats().size());
+	}
+
+	@Test
 	public void autoModeFillsTheTwiceWideCanvasAndAddsASplatEveryFrequencySeconds() throws Exception {
 		settings().putBoolean("splatterpro_auto", true).putString("splatterpro_frequency", "5").commit();
 		WallpaperHost host = new WallpaperHost(false, 200, 300);
 		// Auto mode starts with the count already filled, and at least one splat lies at x 200 or
-		// beyond, past the 200-pixel screen width.
+		// beyond, past the 200-pixel screen width, while none reaches x 400, the far edge of the
+		// twice-wide canvas.
 		assertEquals(25, host.splats().size());
 		int widest = 0;
-		for (SplatterPro.Splat splat : host.splats()) widest = Math.max(widest, splat.point.x);
+		for (SplatterPro.Splat splat : host.splats()) {
+			assertTrue(splat.point.x < 400);
+			widest = Math.max(widest, splat.point.x);
+		}
 		assertTrue(widest >= 200);
 		// Kept to tell whether the next frame added a splat.
 		SplatterPro.Splat newest = host.splats().last();
@@ -139,21 +176,43 @@
 		assertEquals(25, host.splats().size());
 	}
 
-	@Test
-	public void aJoltClearsTheSplatsOnlyWhenClearIsOn() throws Exception {
-		WallpaperHost host = new WallpaperHost(true, 200, 300);
-		// WallpaperHost registered this sensor, so there is one for the engine to listen to and
-		// for the test to send readings through.
+	/**
+	 * Sends one accelerometer reading with the given x and zero y and z. WallpaperHost registered
+	 * this sensor, so there is one for the engine to listen to and for the test to send readings
+	 * through.
+	 */
+	private static void jolt(WallpaperHost host, float x) {
 		Sensor accelerometer = host.sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(host.sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] {20, 0, 0}).build());
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
+	}
+
+	@Test
+	public void aJoltClearsTheSplatsOnlyWhenClearIsOn() throws Exception {
+		WallpaperHost host = new WallpaperHost(true, 200, 300);
+		jolt(host, 20);
 		// A reading of 20 on x while clear is off leaves all 25 splats.
 		assertEquals(25, host.splats().size());
 		settings().putBoolean("splatterpro_clear", true).commit();
 		// With clear on, the next reading, 0 on x against the previous 20, empties the set.
-		shadowOf(host.sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 0}).build());
+		jolt(host, 0);
 		assertEquals(0, host.splats().size());
+	}
+
+	@Test
+	public void aSteadyReadingLeavesTheSplatsAndATapRefillsAfterAClear() throws Exception {
+		settings().putBoolean("splatterpro_clear", true).commit();
+		WallpaperHost host = new WallpaperHost(true, 200, 300);
+		// With clear on from the start, readings that do not change leave all 25 splats.
+		jolt(host, 0);
+		jolt(host, 0);
+		assertEquals(25, host.splats().size());
+		// The same jump of 20 that empties the set in the test above does so here too.
+		jolt(host, 20);
+		assertEquals(0, host.splats().size());
+		// A cleared set still takes new splats, one per tap.
+		host.tap(WallpaperManager.COMMAND_TAP, 50, 50);
+		assertEquals(1, host.splats().size());
 	}
 
 	@Test
@@ -187,6 +246,23 @@
 		settings().putString("splatterpro_count", "25").commit();
 		assertEquals(25, host.splats().size());
 		assertTrue(palette(R.array.eighties_prom).containsAll(splatColors(host)));
+	}
+
+	@Test
+	public void customColoursWithNothingSavedFallBackToEightiesProm() throws Exception {
+		// No custom colour list has ever been stored, so the preview fill uses eighties_prom even
+		// though "custom" is selected.
+		settings().putString("splatterpro_colors", "custom").commit();
+		WallpaperHost host = new WallpaperHost(true, 200, 300);
+		assertEquals(25, host.splats().size());
+		assertTrue(palette(R.array.eighties_prom).containsAll(splatColors(host)));
+
+		// Once a list holding only red (-65536) is saved, the next reload, here a count change,
+		// colours every splat red.
+		prefs("custom_colors_pref_key").edit().putString("custom_colors_value_key", "-65536").commit();
+		settings().putString("splatterpro_count", "10").commit();
+		assertEquals(10, host.splats().size());
+		assertEquals(new HashSet<>(Arrays.asList(0xffff0000)), splatColors(host));
 	}
 
 	@Test
@@ -242,4 +318,19 @@
 		// The preview host draws all ten splats at full strength.
 		assertArrayEquals(new int[] {255, 255, 255, 255, 255, 255, 255, 255, 255, 255}, centreReds(preview));
 	}
+
+	@Test
+	public void anEmptyHomeScreenFrameIsPlainBackground() throws Exception {
+		// Outside the preview nothing is placed until a tap or drop, so the frame holds the
+		// black background and no other value.
+		WallpaperHost host = new WallpaperHost(false, 200, 300);
+		assertEquals(0, host.splats().size());
+		assertEquals(new HashSet<>(Arrays.asList(BLACK)), pixels(host.nextFrame()));
+
+		// A green background, given as a #AARRGGBB string, fills an empty frame just as fully.
+		settings().putString("splatterpro_background_color", "#ff00ff00").commit();
+		WallpaperHost green = new WallpaperHost(false, 200, 300);
+		assertEquals(0, green.splats().size());
+		assertEquals(new HashSet<>(Arrays.asList(0xff00ff00)), pixels(green.nextFrame()));
+	}
 }
